Regenerating the placeholder drawables is all or nothing. Every run rewrites every PNG in the table, so changing one colour or word also rewrites the other files and creates churn in them. Any extra argument is silently ignored. I want to be able to name the drawables to regenerate after the directory, and to get a clear error for a name the table does not have. With no names, it should still write everything.

Today `main` reads only `args[0]` as the output directory. It then loops over every row of `ART`, drawing and writing each one with `ImageIO.write`. Nothing selects a subset. The usual reason to rerun the tool is to adjust one row, say the colour of `ic_pro` or the word on `icon_checklist`, and the run still rewrites all the other PNGs. Anything after the directory on the command line is dropped without a word. So `java tools/WordArt.java src/main/res/drawable ic_pro` looks as if it targets one file, but it quietly rewrites the whole set.

I want the arguments after the directory to act as a filter on the first column of `ART`. If there are none, the behaviour stays exactly as it is: every row is written. I considered keying the filter off some other column or adding a system property in the way `-Djava.awt.headless` is passed. Plain positional names are simpler, though, and they match how the file names come out (`a[0] + ".png"`). The filter is a `Set` built from `args` after index 0. The loop skips a row when the set is non-empty and does not contain `a[0]`.

A typo is the main edge case. Without a check, `ic_prp` would match nothing and the run would write nothing while looking successful. So before loading the font I gather the known names from `ART`. Any requested name outside them throws an `IllegalArgumentException` that names it, so nothing is written on a bad request. Running with no arguments at all currently fails with an index error when `args[0]` is read at write time. To keep that unchanged, the sublist starts at `Math.min(1, args.length)`, so an empty `args` gives an empty filter and the failure stays where it was. Repeated names collapse in the set, so a file is written at most once. The loop still follows `ART` order rather than argument order, which keeps output deterministic. The usage line in the class comment has to mention the optional names, and the new `java.util` imports go between `java.io.File` and `javax.imageio`.

Take `src/main/res/drawable ic_pro icon_back` as an example. Today all 31 rows of `ART` are written. With the filter, only `icon_back.png` and `ic_pro.png` are written, in that order because `icon_back` comes first in the table. With `src/main/res/drawable ic_prp`, today all 31 files are written and the typo goes unnoticed. Now the run stops with "no drawable named ic_prp in ART" and touches no file.

A check for this should cover three cases. No names writes every file. A valid subset writes exactly those files and leaves the others' timestamps alone. An unknown name throws before the directory is modified.

@@ -5,13 +5,18 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the placeholder PNGs of res/drawable listed in ART: one solid image per drawable, with the
  * button's word on it where it has one (icon-only buttons), plain where it has none (the rate sheet's
  * emoji, told apart by colour). Colours are the app's (values/colors.xml) where one fits.
- * Usage: java -Djava.awt.headless=true tools/WordArt.java src/main/res/drawable
+ * Usage: java -Djava.awt.headless=true tools/WordArt.java src/main/res/drawable [name ...]
+ * Names after the directory write only those drawables of ART; none writes them all.
  */
 public class WordArt {
     static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
@@ -52,8 +57,16 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // names after the directory pick the drawables to write; an empty set picks all of ART
+        Set<String> only = new LinkedHashSet<>(Arrays.asList(args).subList(Math.min(1, args.length), args.length));
+        Set<String> known = new HashSet<>();
+        for (String[] a : ART) known.add(a[0]);
+        for (String name : only) {
+            if (!known.contains(name)) throw new IllegalArgumentException("no drawable named " + name + " in ART");
+        }
         Font base = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
         for (String[] a : ART) {
+            if (!only.isEmpty() && !only.contains(a[0])) continue;
             int w = Integer.parseInt(a[1]), h = Integer.parseInt(a[2]);
             // a word's image is as wide as the word at 18 px with a 6 px margin, and 32 px high
             Font font = base.deriveFont(18f);
